When a small-cover row is bound again for a different section, its title bar keeps traces of the section shown before. A section with no name shows the previous section's title, the title size forced for "ssym" or "sjxq" stays on, the taller "sjxq" title bar stays tall, and a bind without a layerId inherits the last font. Rows are reused while the store scrolls, so readers can see a wrong heading over the books. A rebound row should look like a fresh one given the same section, while sizes or titles that callers set themselves must survive.

The title handling in bindSection is written as if every view were bound once. It sets things when a condition holds and does nothing otherwise, which is correct on a freshly inflated view and wrong on a used one. The comment above the name check even says so: an empty name leaves the previous title text in place when the view is rebound. The store list creates these components inside view holders and binds them through setSection, so being bound repeatedly is probably their normal life.

Four properties leak. The text is only written for a non-empty name. The font is only written for a non-empty layerId. The size is written for "ssym" and for "sjxq" and for nothing else. The height of titleParent is set to 50dp for "sjxq" and never set back. The two text colours just above that last block are written unconditionally, so the idea that styling should not carry over is already there; the title simply does not follow it.

The text case is easy to trace. Take a view whose layout title is empty, bind it with the name "New Arrivals" and layerId "sc", then bind it with an empty name and "sc". Under the present lines the second bind skips setText, so the row still reads "New Arrivals" over another section's books. With the new lines the second bind first puts the layout's empty title back, and since there is no name to show, that is what stays. This one matters most for the store list, because the view holder passes "sc" on every bind and so never reaches the size or height branches.

The size case needs two different layers. Suppose the title's own size is 18sp on a screen with density 3 and font scale 1, which is 54px. Binding with "ssym" calls setTextSize(16), giving 48px. Binding next with "sc" only applies the STIX font today, so the title remains at 48px. Under the new lines the second bind sets 54px again before the font is applied. For "sjxq" the same happens with 16dip, and the bar goes from 150px back to whatever height it had before.

The most direct fix would be to read the defaults once after inflation and write them at the start of every bind. I don't want that, because binding is a public field and setTitleSize is public as well. A screen that sets a size or a heading of its own before binding sees it survive today as long as the section does not override it. Writing inflated defaults on every bind would silently throw those choices away.

Hard-coding default values in an else branch is worse still. The class would then hold a second copy of what the layout resource says, and the two would drift apart. It would also ignore callers in exactly the same way.

So I treat it as undo. Just before a bind replaces a value, it notes the value that is there, and just after, it notes what it put there. The next bind calls restoreTitle first, which puts the earlier value back and clears the mark. A view that was never styled has nothing marked, so nothing is touched. Because the marks are cleared at the start of each bind, the noted value is always the plain one and never an already styled one.

There is one more condition on the undo: a value goes back only if the view still holds what the bind left there. If a caller binds a section and then writes its own heading through binding.tvTitle, the text no longer matches boundTitleText and restoreTitle leaves it alone. The same comparison protects a font, a size or a bar height that somebody changed in between. Without it, I would trade one kind of stale look for a lost customisation.

The comparison has a blind spot in setTitleSize. If a caller asks for a size after an "ssym" bind that happens to come out at the same pixel value, the view looks untouched and the next bind would undo the caller's request. Clearing titleSizeStyled in setTitleSize settles that: from then on the size belongs to the caller. Its comment still holds, since "ssym" and "sjxq" keep imposing 16 on each bind, but I extend it to say that the requested size comes back for other layers. Today a size of 18 set before an "ssym" bind is lost for good.

With the undo in place, the styling can live in one method. At the moment "sjxq" is handled twice, once for its font and again further down for size and height. I bring both into styleTitle, keeping the exact layerId comparisons and the three outcomes. setTextSize(16) means scaled pixels, so passing COMPLEX_UNIT_SP with 16 gives the same result, and "sjxq" stays on COMPLEX_UNIT_DIP. Nothing between the two old places depends on the title size, only colours, visibility and tracking data, as far as I can tell.

Sizes are noted with getTextSize, which returns pixels, so they must go back with COMPLEX_UNIT_PX; the one-argument setTextSize would scale them a second time. For the bar height, the present code changes the layout params in place and relies on something else to request a layout. Going back to a plain height cannot rely on that, since the text may be the same size in both states. The shared setTitleBarHeight therefore hands the params back through setLayoutParams, which requests the layout itself.

The font is the least certain part. I save and restore the Typeface object, and a null typeface is a legal value meaning the default. The TextViewUtils helpers probably only set a typeface; if one of them also turned on synthetic bold, the undo would miss that, so it is worth checking. Only a bind with a null or empty layerId after a styled one depends on it, as every other bind applies its own font anyway.

Some things I leave alone on purpose. A null info still returns before any of this, so the title keeps its last look in that case. The logInfo that stays from an earlier bind when a section has no "more" is tracking state and not appearance, and its comment describes it openly, so it does not belong in this work.

A test should bind one component repeatedly and compare it with a fresh one. The useful sequences are a named section followed by an unnamed one, "ssym" followed by "sc", "sjxq" followed by "sc" with the bar height checked, and "sc" followed by an empty layerId with the typeface checked. Two more should guard the callers: setTitleSize before an "ssym" bind must come back on the next "sc" bind, and a heading written directly to tvTitle after a bind must survive a bind with an empty name. Binding "sjxq" twice in a row should still end at 16dip and 50dp.

@@ -3,13 +3,15 @@
  * optional promotion countdown and "more" link. Construction inflates the layout, adds 13dp item
  * spacing, sets a horizontal linear layout, wires the "more" click and creates a
  * StoreSmallAdapter. bindSection, or setSection, which just forwards to it, restarts the
- * countdown, styles the title by layerId, builds the tracking LogInfo when the section has "more",
+ * countdown, undoes what the last bind did to the title, styles the title by layerId, builds the
+ * tracking LogInfo when the section has "more",
  * and passes the items to the adapter. The "more" click uses the sectionInfo and logInfo from the
  * last bind.
  */
 package com.cynonor.filinovel.view.bookstore.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +48,22 @@
 
     public String text = "";
 
+    // The title's own text, font, size (in px) and bar height, noted just before a bind replaces
+    // them, next to what the bind put there. A flag is true while the next bind still has to put
+    // the matching value back.
+    private boolean titleTextBound;
+    private CharSequence plainTitleText;
+    private CharSequence boundTitleText;
+    private boolean titleFontStyled;
+    private Typeface plainTitleFont;
+    private Typeface styledTitleFont;
+    private boolean titleSizeStyled;
+    private float plainTitleSize;
+    private float styledTitleSize;
+    private boolean titleBarStyled;
+    private int plainTitleBarHeight;
+    private int styledTitleBarHeight;
+
     public BookSmallCoverComponent(@NonNull Context context) {
         super(context);
         init();
@@ -64,7 +82,8 @@
 
     /**
      * Only a null info stops the bind. Unlike the other components here, an empty item list is
-     * still passed on to the adapter.
+     * still passed on to the adapter. The title never keeps the text, font, size or bar height
+     * that an earlier bind gave it, but values set by callers in between are left alone.
      */
     public final void bindSection(SectionInfo info, String sourceTag, String tabId, String tabTitle, int position, String layerId, boolean isTabsSticky, String columnId, boolean resource) {
 
@@ -81,25 +100,14 @@
 
         this.sectionInfo = info;
 
-        // An empty name leaves the previous title text in place when the view is rebound.
+        // Whatever an earlier bind did to the title is undone first, so an empty name shows the
+        // view's own title and not the one of the previous section.
+        restoreTitle();
         if(!TextUtils.isEmpty(info.getName())){
             // 设置标题
-            binding.tvTitle.setText(info.getName());
-        }
-
-
-        // A null or empty layerId leaves the title font unchanged. "sjxq" gets semi-bold, "ssym"
-        // gets bold at size 16, and any other value gets the STIX style.
-        if (!TextUtils.isEmpty(layerId)) {
-            if (layerId.equals("sjxq")) {
-                TextViewUtils.setPopSemiBold(binding.tvTitle);
-            } else if (layerId.equals("ssym")){
-                TextViewUtils.setPopBoldStyle(binding.tvTitle);
-                binding.tvTitle.setTextSize(16);
-            } else{
-                TextViewUtils.setSTIXStyle(binding.tvTitle);
-            }
-        }
+            bindTitleText(info.getName());
+        }
+        styleTitle(layerId);
 
 
         // logInfo is rebuilt only when the section has "more". Otherwise it keeps the value from
@@ -122,14 +130,6 @@
         // section does not carry over.
         binding.tvTitle.setTextColor(CompatUtils.getColor(R.color.color_100_000000));
         binding.tvMore.setTextColor(CompatUtils.getColor(R.color.color_ff333333));
-        // For "sjxq", the title is set to 16dip, overriding the size set above, and the title
-        // bar's existing layout params are changed in place to a 50dp height.
-        if (TextUtils.equals(layerId, "sjxq")){
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-
-            RelativeLayout.LayoutParams layoutParams= (LayoutParams) binding.titleParent.getLayoutParams();
-            layoutParams.height=DimensionPixelUtil.dip2px(getContext(),50);
-        }
 
         // The adapter gets both the layerId argument and the section's own layer id, plus the
         // separate columnId argument.
@@ -137,6 +137,50 @@
         adapter.setData(info.items,null, true, isTabsSticky, false, info.getShowPv(), info.getSlide());
         adapter.setSectionInfo(info);
     }
+
+    private void bindTitleText(CharSequence name) {
+        plainTitleText = binding.tvTitle.getText();
+        binding.tvTitle.setText(name);
+        boundTitleText = binding.tvTitle.getText();
+        titleTextBound = true;
+    }
+
+    /**
+     * A null or empty layerId keeps the title's own look. "sjxq" gets semi-bold at 16dip in a
+     * 50dp high title bar, "ssym" gets bold at size 16, and any other value gets the STIX style.
+     */
+    private void styleTitle(String layerId) {
+        if (TextUtils.isEmpty(layerId)) return;
+
+        plainTitleFont = binding.tvTitle.getTypeface();
+        if (layerId.equals("sjxq")) {
+            TextViewUtils.setPopSemiBold(binding.tvTitle);
+            styleTitleSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            styleTitleBar(DimensionPixelUtil.dip2px(getContext(),50));
+        } else if (layerId.equals("ssym")) {
+            TextViewUtils.setPopBoldStyle(binding.tvTitle);
+            styleTitleSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            TextViewUtils.setSTIXStyle(binding.tvTitle);
+        }
+        styledTitleFont = binding.tvTitle.getTypeface();
+        titleFontStyled = true;
+    }
+
+    private void styleTitleSize(int unit, float size) {
+        plainTitleSize = binding.tvTitle.getTextSize();
+        binding.tvTitle.setTextSize(unit, size);
+        styledTitleSize = binding.tvTitle.getTextSize();
+        titleSizeStyled = true;
+    }
+
+    private void styleTitleBar(int height) {
+        plainTitleBarHeight = binding.titleParent.getLayoutParams().height;
+        setTitleBarHeight(height);
+        styledTitleBarHeight = height;
+        titleBarStyled = true;
+    }
+
     public void setSection(SectionInfo info, String sourceTag, String tabId, String tabTitle, int position, String layerId, boolean isTabsSticky, String columnId, boolean resource) {
         bindSection(info, sourceTag, tabId, tabTitle, position, layerId, isTabsSticky, columnId, resource);
     }
@@ -191,6 +235,36 @@
         binding.recyclerView.addItemDecoration(new StoreItemDecoration(DimensionPixelUtil.dip2px(getContext(),13)));
     }
 
+    /**
+     * Puts back what the last bind replaced on the title. A value that no longer matches what the
+     * bind left there was changed by a caller since, and stays.
+     */
+    private void restoreTitle() {
+        if (titleTextBound && TextUtils.equals(binding.tvTitle.getText(), boundTitleText)) {
+            binding.tvTitle.setText(plainTitleText);
+        }
+        if (titleFontStyled && binding.tvTitle.getTypeface() == styledTitleFont) {
+            binding.tvTitle.setTypeface(plainTitleFont);
+        }
+        if (titleSizeStyled && binding.tvTitle.getTextSize() == styledTitleSize) {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTitleSize);
+        }
+        if (titleBarStyled && binding.titleParent.getLayoutParams().height == styledTitleBarHeight) {
+            setTitleBarHeight(plainTitleBarHeight);
+        }
+        titleTextBound = false;
+        titleFontStyled = false;
+        titleSizeStyled = false;
+        titleBarStyled = false;
+    }
+
+    private void setTitleBarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.titleParent.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that the new height needs.
+        binding.titleParent.setLayoutParams(layoutParams);
+    }
+
     public TextView getTvMore(){
     return binding.tvMore;
     }
@@ -207,9 +281,12 @@
 
     /**
      * Must be called after bindSection to take effect when layerId is "ssym" or "sjxq", because
-     * bindSection sets its own title size in those cases.
+     * bindSection sets its own title size in those cases. Later binds with any other layerId
+     * show the size given here.
      */
     public void setTitleSize(int size) {
+        // From here on the size is the caller's, so the next bind has no size to put back.
+        titleSizeStyled = false;
         TextViewUtils.setTextSize(binding.tvTitle, size);
 
     }
